The edit screen loses track of its loading state. If a form load reports its end without a matching start, the next load leaves the screen free to sleep. The view model's loading state and the form's own loads also overwrite each other, so whichever finishes first releases the screen while the other is still running. A form fragment destroyed mid-load keeps the screen awake for good, and Back works during a blocking form load. Keep the screen on exactly while something is loading, and ignore Back while a blocking form load runs, because leaving then can interrupt an edit.

Two sources decide whether this screen stays awake. `onLoadingChanged` counts form loads in `uiBlockCount` and calls `changeUiInteraction(uiBlockCount > 0)`. Separately, `viewModel.loadingState` is observed with `::changeUiInteraction` directly, and the comment there says that this is independent of `uiBlockCount`. Each source writes the same on/off state without asking the other, so the last writer wins.

The first weakness is the counter itself. It adds one on a start and subtracts one on every stop, with no lower bound. Suppose a stop arrives with nothing outstanding, which can plausibly happen when the activity is recreated with a fresh counter while an older load is finishing. `uiBlockCount` becomes -1. The next start brings it to 0, `uiBlockCount > 0` is false, and keep-screen-on is switched off at the moment a load begins. The counter never recovers by itself, so every later load is also off by one.

The second weakness is the overwriting. Take `loadingState` at true while a fragment reports a start and then a stop. The counter goes to 1 and back to 0, and the stop calls `changeUiInteraction(false)` although the view model is still loading. The reverse also happens: `loadingState` emits false while the counter is at 1, and the observer releases the screen during a form load.

The third weakness is that `onLoadingChanged` receives `isBlocking` and `activeFragment` and uses neither. A fragment that is destroyed before it reports its stop leaves its start in the counter for the rest of the activity's life. `onBackPressed` looks only at `viewModel.loadingState.value == false`, so a form load that is explicitly marked as blocking does not hold Back at all.

Clamping the counter at zero would be the smallest fix, but it only solves the first problem. A bare number cannot say which fragment a load belongs to or whether it is blocking. I therefore replace `uiBlockCount` with `formLoads`, a small tracker that keeps one entry per outstanding load with its source and its blocking flag. It is a private nested class because the bookkeeping serves only this screen, and it keeps the matching rules out of the activity's callbacks.

Matching a stop to a start needs care. The parameter is called `activeFragment`, so it may describe the fragment that is active when the event fires and not the one that began the load. If the user changes step in between, the stop could carry a different fragment. Strict matching by fragment would then leave the first entry in place forever, and with Back now depending on these entries, that would be worse than today.

So `end` looks for the best candidate in order. It prefers a live load from the same source with the same blocking flag, then any live load from that source. After those come an abandoned load from that source, a live load with the same flag, and finally any live load. If nothing is left to match, it returns without changing anything. With one start from one fragment and one stop from another, the present counter goes from 1 to 0, and the tracker likewise ends up empty. Two starts and one stop still leave one load, as the old comment's example says.

For destroyed fragments I use `FragmentManager.FragmentLifecycleCallbacks`, registered recursively so that form fragments hosted inside another fragment are covered too. An alternative is to observe the lifecycle of each `activeFragment`, but that means one observer per fragment and relies on more of `TabFragment` than this screen needs. With the callbacks, the tracker can take its source as `Any?` and compare by identity.

A destroyed fragment's loads are marked abandoned and not dropped. If they were dropped, a late stop from that fragment would find no entry of its own and fall through to another fragment's live load, ending it too early. As abandoned entries they no longer keep the screen on or hold Back, yet they still absorb their own late stop. The cost is a reference to the destroyed fragment until that stop arrives or the activity goes away, which I accept because these entries should be few.

Both sources now meet in `refreshUiInteraction`, which passes `isViewModelLoading || formLoads.isActive` to `changeUiInteraction`. The `loadingState` observer hands over the emitted value. The form callbacks use the default, which reads `viewModel.loadingState.value == true`, so a value that has not been emitted yet counts as not loading for this purpose. In the overwriting example, the fragment's stop empties the tracker, but the view model's true still wins and the screen stays on. In the unmatched-stop example, the stop is ignored, the next start adds one entry, and the result is true.

Back keeps its existing condition exactly: `loadingState` must be false, and null before the first emission still blocks it. The new condition is that no live load is marked blocking. Non-blocking form loads still let the user leave, since that is presumably what the flag distinguishes. A blocked press stays silent, as it is now. The remaining risk is a blocking load that reports a null fragment and never ends. No lifecycle event can release that entry, so it still has to be checked that the form components always send their stop in that case.

On teardown I unregister the callbacks before `super.onDestroy()`. The superclass destroys the remaining fragments there, and each one with a load outstanding would otherwise trigger a refresh on an activity that is going away. Registration sits beside the `loadingState` observer in `onCreate`. A load reported by a restored fragment before that point is still recorded, because the tracker is created together with the activity object.

Nothing changes for code outside the class. The Dagger component and members injector take the activity by type, and both the type and its overrides keep their signatures. `uiBlockCount` is private, so nothing else can read it. The tracker has no synchronisation, because window changes and fragment callbacks belong on the main thread, and the counter it replaces had none either.

Tests should pin the sequences and not the internal list. A stop followed by a start must keep the screen on. A fragment's start and stop while `loadingState` is true must leave it on, and so must `loadingState` turning false while a form load is outstanding. Destroying a fragment mid-load must release the screen, and its late stop must not end another fragment's load. For Back, a blocking load must hold it, a non-blocking load must not, and a stop carrying a different fragment must free it again.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvolin.kyc.R
@@ -45,11 +46,22 @@
     @Inject
    lateinit var viewModelFactory: ViewModelProvider.Factory
 
-   /**
-    * Counts outstanding loading events. It is not clamped, so an unmatched stop drives it below
-    * zero.
-    */
-   private  var uiBlockCount:Int = 0
+    /**
+     * Form loads reported through onLoadingChanged that have not ended yet. The view model's own
+     * loadingState is not part of it; refreshUiInteraction combines the two.
+     */
+    private val formLoads = FormLoadTracker()
+
+    /**
+     * Releases the loads of a form fragment that is destroyed before it reports their end.
+     */
+    private val formFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (formLoads.abandon(f)) {
+                refreshUiInteraction()
+            }
+        }
+    }
 
     private val mTAG = EditCustomerInfoNonApprovedActivity::class.java.simpleName
 
@@ -75,9 +87,23 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean, isBlocking: Boolean, activeFragment: TabFragment?) {
-        // Example: two starts and one stop leave the count at 1, so the screen stays on.
-        uiBlockCount = if (isLoading) uiBlockCount + 1 else uiBlockCount - 1
-        changeUiInteraction(uiBlockCount > 0)
+        // Example: two starts and one stop leave one load outstanding, so the screen stays on.
+        if (isLoading) {
+            formLoads.begin(activeFragment, isBlocking)
+        } else {
+            formLoads.end(activeFragment, isBlocking)
+        }
+        refreshUiInteraction()
+    }
+
+    /**
+     * Keeps the screen on while the view model or any form load is busy, so that neither source
+     * can release it while the other is still running.
+     */
+    private fun refreshUiInteraction(
+        isViewModelLoading: Boolean = viewModel.loadingState.value == true
+    ) {
+        changeUiInteraction(isViewModelLoading || formLoads.isActive)
     }
 
     private fun logoutMove(message: String) {
@@ -144,9 +170,11 @@
     }
 
     override fun onBackPressed() {
-        // Back works only when loadingState is exactly false. A null value, before any emission,
-        // blocks it too.
-        if (viewModel.loadingState.value == false) {
+        // Back needs loadingState to be exactly false. A null value, before any emission, blocks
+        // it too.
+        val isViewModelIdle = viewModel.loadingState.value == false
+        // Form loads hold Back only when they were reported as blocking.
+        if (isViewModelIdle && !formLoads.isBlocking) {
             super.onBackPressed()
         }
     }
@@ -181,8 +209,11 @@
 
         observe(viewModel.getMessageLiveData(), ::moveToSuccessScreen)
 
-        // loadingState switches keep-screen-on directly, independent of uiBlockCount.
-        observe(viewModel.loadingState, ::changeUiInteraction)
+        // Recursive, so form fragments hosted inside another fragment are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formFragmentCallbacks, true)
+
+        // loadingState is combined with the outstanding form loads before keep-screen-on changes.
+        observe(viewModel.loadingState, ::refreshUiInteraction)
 
         observe(viewModel.pages, ::handleSavedLayoutPageLiveData)
 
@@ -238,6 +269,9 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, because base teardown destroys the remaining fragments and their
+        // loads no longer matter to this window.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(formFragmentCallbacks)
         super.onDestroy()
         // Clears the resource-to-path file mappings after base teardown.
         clearResIdToPathFiles()
@@ -261,5 +295,57 @@
         )
     }
 
+    /**
+     * Keeps one entry per form load that has started and not ended. Sources are compared by
+     * identity, and a null source is a valid one.
+     */
+    private class FormLoadTracker {
+
+        private class FormLoad(val source: Any?, val isBlocking: Boolean) {
+            /**
+             * Set when the source is destroyed. The entry then only waits for its own late end.
+             */
+            var isAbandoned = false
+        }
+
+        private val loads = mutableListOf<FormLoad>()
+
+        val isActive: Boolean
+            get() = loads.any { !it.isAbandoned }
+
+        val isBlocking: Boolean
+            get() = loads.any { !it.isAbandoned && it.isBlocking }
+
+        fun begin(source: Any?, isBlocking: Boolean) {
+            loads.add(FormLoad(source, isBlocking))
+        }
+
+        /**
+         * Ends the load that fits best. The active fragment can change between start and end, so
+         * a load of another source is taken when the given source has none. An end without any
+         * outstanding load is ignored.
+         */
+        fun end(source: Any?, isBlocking: Boolean) {
+            val live = loads.filterNot { it.isAbandoned }
+            val load = live.firstOrNull { it.source === source && it.isBlocking == isBlocking }
+                ?: live.firstOrNull { it.source === source }
+                // A late end of a destroyed source must not end the load of another one.
+                ?: loads.firstOrNull { it.source === source }
+                ?: live.firstOrNull { it.isBlocking == isBlocking }
+                ?: live.firstOrNull()
+                ?: return
+            loads.remove(load)
+        }
+
+        /**
+         * Stops counting the loads of a destroyed source. Returns whether there were any.
+         */
+        fun abandon(source: Any): Boolean {
+            val orphaned = loads.filter { it.source === source && !it.isAbandoned }
+            orphaned.forEach { it.isAbandoned = true }
+            return orphaned.isNotEmpty()
+        }
+    }
+
 
 }
